The account login dialog can only be submitted by tapping the login button. The keyboard's action key on the account field does not move to the password field. The same key on the password field does not log in. Users who type their credentials have to close the keyboard or reach past it for the button.

After a rejected login, the keyboard still covers the dialog and the wrong password has to be erased by hand.

The dialog should support a complete keyboard flow:
- Next moves from the account field to the password field.
- Done or Enter on the password field submits, under exactly the same rules as the button.
- The keyboard gets out of the way once a request is actually sent.
- After a rejected login, the password is ready to be retyped.

Right now the only way to send credentials is onLoginButtonClick, which the view binding calls when the button is tapped. In initView, the two EditText fields only get an input filter, and nothing reacts to editor actions. Whatever the layout declares for the keyboard's action key, the code never handles it. At best the key closes the soft keyboard, and it never starts a login. The account field also does nothing to hand focus to the password field.

The button already has a clear rule for when it may be used. onAccountChanged and onPasswordChanged enable bt_login only while both fields contain text and disable it as soon as either is empty. I want the keyboard submission to follow the same rule. The simplest and most faithful gate is bt_login.isEnabled() itself. I do not want a second copy of the "both fields non-empty" test that could drift from the text-change handlers.

This gate matters for reporting as well as for UI. onLoginButtonClick fires ksVerifyAccountPwsBegin right after the agreement check. If Done on an empty password went straight into it, the user would get a toast and a 9999 failure report. A disabled button can never produce that. So when the button is disabled, the password handler returns false and lets the field do its default thing. For a Done action, that usually means the keyboard just closes.

Inside the gate, I call onLoginButtonClick directly. I do not re-implement it. The agreement check, the trimming, the StringUtil.isAccountRegular check and the presenter call all stay in one place.

Take account "bob" and password "secret". Today, pressing Done in the password field sends nothing. With the new handler, the button is enabled, so onLoginButtonClick runs and loginByPassword receives "bob" and "secret", exactly as from a tap. Now take a password of three spaces. Its length is 3, so the button is enabled and the keyboard path proceeds. onLoginButtonClick trims it to empty, shows the toast and reports 9999, which again matches a tap on the enabled button.

Hardware keyboards need care. A single editor listener sees both the key-down and the key-up of Enter, each with actionId IME_NULL and a non-null KeyEvent. Soft keyboards usually deliver the declared action id with a null event. I accept either form: the expected action id, or an event whose key code is KEYCODE_ENTER. I act only when there is no event or the event is ACTION_DOWN. The key-up is consumed by returning true, so one physical press cannot trigger two submissions, and for the account field it cannot move focus twice. A small shared helper keeps that recognition rule identical for both fields.

For the account field, the action moves focus to et_password and places the caret at the end. That mirrors how switchPasswordHidden already repositions the caret after swapping the transformation method. This handler does no validation and sends no report. It only changes focus.

I set the action ids in code: NEXT for the account field and DONE for the password field. This way the behaviour does not depend on what the layout happens to declare. I only replace the action bits, masking with IME_MASK_ACTION and OR-ing in the new action. Any other flags the layout sets on imeOptions survive. Both calls happen in initView, before the dialog is shown, so no input connection needs restarting. The listeners use lambdas, like the two checkbox listeners already in initView.

The keyboard should get out of the way when a request is actually sent, not on every press. I hide it inside onLoginButtonClick, just before the presenter call, after all local checks have passed. A validation failure therefore leaves the keyboard up so the user can fix the input. A real request hides it, whether it was started by a tap or by a key. Hiding it there also helps the follow-up flows in loginByPasswordFailure: codes 251, 257 and 260 open a captcha, SMS or bind-phone dialog, and an open keyboard would otherwise cover part of them. The helper asks the activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE and uses et_password's window token, since both fields belong to the same window. It tolerates a null manager.

I considered hiding the keyboard only on the keyboard path. A tap on the button while the keyboard is open is just as common, though, and the toast or the next dialog is equally obscured in that case. One hide point in onLoginButtonClick covers both paths without duplication.

The generic failure branch in loginByPasswordFailure already paints both fields with the error background and shows the server message. I add focus to et_password there and select its whole text. The next characters typed replace the rejected password, and Done can be pressed again. Typing triggers onPasswordChanged, which restores the normal background as before. The 251, 257 and 260 branches open other dialogs, so I leave focus alone there. I also update the comment above the generic branch to say that the password field gets focus.

The clear button belongs in the same flow. onClickClearBtn empties the account field, which through onAccountChanged disables the button and hides the clear icon. The user's next action is to type a new account, so I request focus on et_account there. Its existing comment stays true.

The imports grow by four: Context, KeyEvent, EditorInfo and InputMethodManager. All of them come from the Android platform the file already builds on.

Nothing else changes for callers. The constructors and every method the view binding calls keep their signatures. The button path differs in only two ways: the keyboard now hides when a request goes out, and after a generic failure the password field takes focus with its text selected. The task asks for both.

A test should pin down the following:
- Done on the password field starts exactly one loginByPassword call with the trimmed values when both fields have text.
- Done with an empty field starts none and reports no begin event.
- A down/up pair of Enter key events produces a single submission.
- Next on the account field moves focus to the password field.
- After a failure code such as 702, the password field has focus and its full text is selected.

@@ -10,6 +10,7 @@
 package com.telvora.sdkview.module.view.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -18,7 +19,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -128,6 +132,13 @@
         // input rules.
         et_account.setFilters(new InputFilter[]{filter});
         et_password.setFilters(new InputFilter[]{filter});
+        // The keyboard offers "next" on the account field and "done" on the password field, so the
+        // whole login can be driven from the keyboard. Only the action bits are replaced; any other
+        // imeOptions flags from the layout are kept.
+        et_account.setImeOptions((et_account.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions((et_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        et_account.setOnEditorActionListener((textView, actionId, keyEvent) -> onAccountEditorAction(actionId, keyEvent));
+        et_password.setOnEditorActionListener((textView, actionId, keyEvent) -> onPasswordEditorAction(actionId, keyEvent));
 
 
         // Hiding the agreement row also pre-checks the box, because onLoginButtonClick refuses to
@@ -283,6 +294,9 @@
         passportLoginBean.setAccount(account);
         passportLoginBean.setPwd(password);
         WhaleSDKReporter.getInstance().trackEvent(WhaleSDKEvent.XGLoginJinshanSubmit.eventId, WhaleSDKEvent.XGLoginJinshanSubmit.eventDesc);
+        // The keyboard is hidden only once a request really goes out, so a validation toast above
+        // leaves it open for correcting the input.
+        hideSoftKeyboard();
         passportLoginPresenter.loginByPassword(passportLoginBean, this);
     }
 
@@ -290,6 +304,8 @@
         // Setting empty text fires onAccountChanged, which disables the login button and hides the
         // clear icon.
         et_account.setText("");
+        // The next thing to type is a new account, so the caret goes back to that field.
+        et_account.requestFocus();
     }
 
     public void switchPasswordHidden() {
@@ -306,6 +322,57 @@
         }
         // Puts the caret back at the end of the text after the transformation method is swapped.
         et_password.setSelection(et_password.getText().toString().length());
+    }
+
+    /**
+     * True for the expected keyboard action, or for an Enter key from a hardware keyboard, which
+     * arrives as IME_NULL together with its key event.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * "Next" on the account field moves the caret to the end of the password field. For a hardware
+     * Enter only the key-down acts; the key-up is consumed so one press does not act twice.
+     */
+    private boolean onAccountEditorAction(int actionId, KeyEvent event) {
+        if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            et_password.requestFocus();
+            et_password.setSelection(et_password.getText().toString().length());
+        }
+        return true;
+    }
+
+    /**
+     * "Done" on the password field submits exactly as a tap on the login button would. While the
+     * button is disabled, the key is left to the field's default handling and nothing is reported.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+            return false;
+        }
+        if (!bt_login.isEnabled()) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        onLoginButtonClick();
+        return true;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
     }
 
     public void onForgotPwdButtonClick() {
@@ -371,10 +438,14 @@
         } else if (errorCode == 260) {  //提示绑定手机
             showBindPhoneDialog(kingSoftAccountData);
         } else {
-            // Any other code marks both fields with the error background until the next edit. Code
-            // 702 is tracked as its own event, and every other code as a generic failure.
+            // Any other code marks both fields with the error background until the next edit, and
+            // puts the caret in the password field with its text selected so it can be retyped
+            // and sent again from the keyboard. Code 702 is tracked as its own event, and every
+            // other code as a generic failure.
             et_account.setBackground(mActivity.getDrawable(2131034160));
             et_password.setBackground(mActivity.getDrawable(2131034160));
+            et_password.requestFocus();
+            et_password.selectAll();
             ToastUtil.showToast(mActivity, errorMsg, 1);
             if (errorCode == 702) {
                 WhaleSDKReporter.getInstance().trackEvent(WhaleSDKEvent.XGLoginJinshanFailAccPwdErr.eventId, WhaleSDKEvent.XGLoginJinshanFailAccPwdErr.eventDesc);
